The toggle-morph key always re-bonds a player to the first filled slot of their Synchro team. Someone who was bonded to, say, the third slot, severs with the key and presses it again lands in slot one, not back where they were. Pressing the key again after a sever should restore the slot the player was last bonded to. If that slot has since been emptied, it should fall back to the first filled slot as today.

When the player is unmorphed, `handle` fetches the team and starts with `slot = -1`. It then scans from index 0 up to `SynchroAttachments.SLOTS`, stopping at the first index where `getSlot` is non-null. `sever` writes `active = -1` into the team before saving it. After a sever, nothing records which slot was in use. So the toggle key cannot be a real on/off switch. It always goes back to the lowest filled slot.

I want to capture the active index inside `sever` just before it is overwritten. Every sever path goes through that method: the key, the respawn case named in its comment, and probably the machine's sneak-use, which the comment says must stay in step. So this one spot covers them all. I read it with `team.contains("active") ? team.getInt("active") : -1` and only remember it when it lies in `0 .. SLOTS-1`. An absent or already-cleared value then never records a bogus slot.

I could store the remembered index as an extra key inside the team tag. That tag is saved through `setSavedTeam`, and other code or the client may depend on its shape. Adding a key would quietly extend saved data. Instead I keep a small in-memory `Map<UUID, Integer>` in the handler. The cost is that the memory resets on a server restart, and then the key behaves exactly as it does today. That is a harmless fallback. The map holds at most one small entry per player who has severed, so its growth is bounded. Packets are probably handled on the server thread, so a plain `HashMap` is enough.

In `handle` the only change is where `slot` starts. A small helper returns the remembered index if that slot is still filled in the current team. If the slot is empty, it drops the stale entry and returns -1. The existing loop already has `slot < 0` in its condition, so it runs only when nothing usable was remembered. The first-filled fallback stays as it is, and so does the "Your Synchro team is empty." message when no slot is filled. The class Javadoc says an unmorphed player "becomes the team's first filled slot", and that is no longer exact, so I update it. I also add a note to `sever`'s comment that the bonded slot is remembered.

For example, take a team with slots 1 and 3 filled and `active` = 3. Pressing the key severs and records 3. Pressing it again used to activate slot 1 and now activates slot 3. If slot 3 is emptied between the two presses, `getSlot(team, 3)` is null. The entry is then discarded and the loop picks slot 1, as before. A player who has never severed has no entry, so they get the first filled slot exactly as now.

A test should check three things. After a sever from slot k, the next toggle activates k. An emptied remembered slot falls back to the lowest filled one. A sever with `active` at -1 records nothing.

@@ -1,4 +1,8 @@
 package caltaro.synchro.network;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -11,9 +15,13 @@
 
 /**
  * Server handler for the toggle-morph key ({@link SynchroToggleMorphPayload}): a morphed player
- * severs the bond (the team is kept); an unmorphed one becomes the team's first filled slot.
+ * severs the bond (the team is kept); an unmorphed one returns to the slot it was last bonded to,
+ * or to the team's first filled slot if that one is empty or unknown.
  */
 public class SynchroToggleMorphHandler {
+
+    /** Slot each player was bonded to when last severed; in memory only, so it resets on restart. */
+    private static final Map<UUID, Integer> LAST_SLOT = new HashMap<>();
 
     public static void register() {
         SynchroNetwork.registerC2SReceiver(SynchroToggleMorphPayload.ID, SynchroToggleMorphPayload.CODEC,
@@ -28,7 +36,7 @@
             return;
         }
         CompoundTag team = SynchroTeamHandler.getOrInitTeam(player);
-        int slot = -1;
+        int slot = rememberedSlot(player, team);
         for (int i = 0; i < SynchroAttachments.SLOTS && slot < 0; i++) if (SynchroAttachments.getSlot(team, i) != null) slot = i;
         if (slot < 0) {
             player.displayClientMessage(Component.literal("Your Synchro team is empty."), true);
@@ -38,11 +46,28 @@
     }
 
     /**
+     * The slot this player was bonded to before the last sever, if it is still filled;
+     * otherwise -1 (a stale entry is dropped).
+     */
+    private static int rememberedSlot(ServerPlayer player, CompoundTag team) {
+        Integer last = LAST_SLOT.get(player.getUUID());
+        if (last == null) return -1;
+        if (SynchroAttachments.getSlot(team, last) == null) {
+            LAST_SLOT.remove(player.getUUID());
+            return -1;
+        }
+        return last;
+    }
+
+    /**
      * The same steps as sneak-using the Synchro Machine (keep the two in step); a respawn without
-     * keepSyncedOnRespawn severs this way too. The team is kept.
+     * keepSyncedOnRespawn severs this way too. The team is kept, and the bonded slot is remembered
+     * so the toggle key can return to it.
      */
     public static void sever(ServerPlayer player, String message) {
         CompoundTag team = SynchroTeamHandler.getOrInitTeam(player);
+        int active = team.contains("active") ? team.getInt("active") : -1;
+        if (active >= 0 && active < SynchroAttachments.SLOTS) LAST_SLOT.put(player.getUUID(), active);
         team.putInt("active", -1);
         SynchroAttachments.setSavedTeam(player, team);
         SynchroAttachments.clearMorphData(player);
